When WeChat returns a pay response with an error code other than 0, -1 or -2, the payment result screen reacts to nothing: no icon, no text, no toast. The user is left unsure whether the payment went through. Any such response should be presented as a failed payment, exactly as -1 is today. Success, cancel and non-pay responses should behave as they do now.

The response handler first checks that the type is COMMAND_PAY_BY_WX and then switches on errCode. The switch knows three values: 0 posts the success events, updates the view, shows a toast and finishes; -1 shows the failure icon, text and error toast; -2 shows the cancel versions. There is no default branch, and the comment above the type check even states that other codes leave the view unchanged. That is the cause of the problem: a pay response the switch does not recognise is silently dropped, although this screen exists to tell the user how the payment ended.

Other codes are a real possibility, since the SDK's response type also defines negative values for conditions such as a failed send, a denied authorisation or an unsupported request. None of them confirms a payment. Only 0 does, so treating everything outside 0 and -2 as a failure is the safe reading. It must not reach the success branch, because that would post APPLY_ORDER_SUCCESS and WECHAT_PAY_SUCCESS for an order that was not confirmed as paid.

I attach the default label to the existing -1 branch instead of writing a separate one. The failure icon, the pay_fail string and the error toast already say what the user needs, and a second branch would only repeat those three statements or call for a new text. Listing the extra codes one by one would leave the same hole for any value added later. I also move the cancel branch ahead of the failure branch, so that default sits last in the switch, where a reader looks for it. The order of the labels has no effect on the outcome, because every branch ends with a break.

Take errCode -4 on a pay response. Under the present lines no label matches, so the icon and text are not touched and no toast appears; what the user sees is then probably whatever the layout starts with. Under the new lines it lands in the failure branch: the icon becomes cw_shibai, the text becomes pay_fail and the error toast is shown, while the screen stays open. With errCode -2 both versions show cw_quxiao, pay_cancel and the normal toast.

The comment about unchanged views has to be corrected, since it then holds only for non-pay responses, and the one about the branches that keep the screen open should no longer name just two codes. The type check itself stays, so a response of another type still does nothing. The view binding is parameterised on this activity, and neither its name nor its fields change. A test should pin down that an unlisted code such as -4 gives the same icon, text and toast as -1, posts neither success event and does not finish the screen, and that 0 and -2 keep their present results.

@@ -94,7 +94,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Non-pay responses, and error codes other than 0, -1 and -2, leave the view unchanged.
+        // Non-pay responses leave the view unchanged. Every pay response ends in one of the
+        // branches below, whatever its error code.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -107,17 +108,20 @@
                     Toasty.success(this, getString(R.string.apply_pay_success)).show();
                     finish();
                     break;
-                // The -1 and -2 branches keep the screen open, so the user sees the result and
-                // leaves through the complete button.
-                case -1:
-                    ivPayIcon.setImageResource(R.mipmap.cw_shibai);
-                    tvPayResult.setText(R.string.pay_fail);
-                    Toasty.error(this, getString(R.string.pay_fail)).show();
-                    break;
+                // The cancel and failure branches keep the screen open, so the user sees the
+                // result and leaves through the complete button.
                 case -2:
                     ivPayIcon.setImageResource(R.mipmap.cw_quxiao);
                     tvPayResult.setText(R.string.pay_cancel);
                     Toasty.normal(this, getString(R.string.pay_cancel)).show();
+                    break;
+                // Only 0 confirms a payment, so any code not handled above is shown as a failure,
+                // the same as -1.
+                case -1:
+                default:
+                    ivPayIcon.setImageResource(R.mipmap.cw_shibai);
+                    tvPayResult.setText(R.string.pay_fail);
+                    Toasty.error(this, getString(R.string.pay_fail)).show();
                     break;
             }
         }
